The bookmark screen forgets its sort direction. Each time it opens, it starts in the default order, whatever the user last chose with the sort control. The arrow next to that control is only updated after a tap, so on first display it shows whatever the layout happens to contain.

The screen should remember the last chosen direction across launches. It should show the list in that order from the start, in both list and edit mode, and the arrow should match that order as soon as the screen appears.

Today the sort direction lives only in the `isAscending` field, which starts as true for every new instance of the activity. Tapping `sortLayout` flips the flag, calls `sortBookmarks()`, picks `icon_down` or `icon_up` for `arrowImage`, and notifies `bookmarkAdapter`. None of that is written anywhere. When the user leaves and reopens the screen, for example from the search screen that starts this activity with a plain intent, they get the default direction again.

There is a second, smaller gap next to the first. `onCreate` looks up `arrowImage` but never sets its background. The only code that picks between the two arrow drawables sits inside the `sortLayout` branch of `onClick`. So the arrow is correct only after the first tap. Once the direction can be restored to false at startup, that gap becomes a visible mismatch: the list would be in rank order while the arrow still showed the layout's default.

The activity already has a natural place to keep this. The send button's dialog writes `isExistBookmark` into the private "send2car" preferences. A per-user, per-device UI choice like the sort direction fits the same file. I will add a separate key for it so the pending-send flag is untouched. Its stored meaning stays exactly what it is, and whatever reads it elsewhere keeps working. The new key is purely local, so no server or saved bookmark data depends on it.

I could store the setting in the bookmark database through `BookmarkDao`, but that means a schema concern for a one-bit UI preference, and this file reaches the DAO for content only. Another option is to keep the direction in the saved instance state bundle. That only survives rotation and process death, not a fresh launch, which is the case the user actually notices. Preferences are the right scope.

The order of operations in `onCreate` matters. `setMode(MODE_BOOKMARK)` is called last. It reloads `bookmarks` from the DAO and calls `sortBookmarks()` only when `isAscending` is false. So I restore `isAscending` from preferences just before that call, right after `arrowImage` has been found. That way the first load already comes out in the right order and I don't need an extra sort. I will update the arrow at the same point. Because `setMode` runs later, edit mode also uses the restored direction whenever it reloads.

To avoid duplicating the arrow logic, I will move the existing if/else into a small private helper that `onClick` and `onCreate` both call. A companion helper reads the flag, with true as the default when nothing has been stored. That default matches today's initial value, so a user who never touched the control sees the same list order as before. A third helper writes it. The write uses `commit()`, matching how the dialog's OK handler stores its flag in this class. The two key strings become private constants so the read and the write cannot drift apart. These new names are private; nothing outside the class should reach them. The public `isAscending` field keeps its name and type.

In the sort branch of `onClick`, I will store the flag right after it flips, before `sortBookmarks()` runs. The comparator reads `isAscending` directly, so the flip must still come first. Storing immediately means that even if the activity is killed afterwards, the next launch reflects the last tap. The branch's existing comment mentions the flip-before-sort ordering. I will extend it to say the new value is persisted, and the `isAscending` field comment and the `setMode` comment will say where the value comes from at startup.

Here is a concrete case. Say the DAO returns ranks 1, 3, 2 and the user taps the sort control once. Now `isAscending` becomes false, the comparator puts the lower rank first, and the list shows 1, 2, 3 with the up arrow. Today, reopening the screen gives `isAscending` true, `setMode` skips the sort, and the list shows the DAO's 1, 3, 2. With the change, the stored false is read in `onCreate`, `updateArrowImage()` shows the up arrow, and `setMode` sorts to 1, 2, 3 before the adapter is notified.

The opposite case needs an honest note. If the user taps twice, `isAscending` is true again and the in-session list is sorted by the comparator with the higher rank first, giving 3, 2, 1. After a restart, true means `setMode` keeps the DAO order, exactly as a first launch does today. I am deliberately not making `setMode` sort in the true case. That would change what every user sees on a default launch, which this task does not ask for. The restored true state is therefore indistinguishable from a fresh install, which is the established meaning of that state in this class.

There are some edge cases. The first time the screen opens there is no stored key, so `getBoolean` returns true and the only visible difference is that the arrow is now explicitly `icon_down` instead of whatever the layout declared. Sharing the "send2car" file with the pending-send flag is safe: the two keys are independent, and each write goes through its own editor. The SelectAll listener touches `allCheckBox` and `editAdapter.checked`, neither of which this change affects. The `checked` array is still sized in `setMode` after the reload and sort, so its positions line up with the restored order.

Nothing else in the class needs to change. `sortBookmarks()` and the comparator already work purely from the flag. `bookmarkAdapter` and `editAdapter` read `bookmarks` on each call. The delete path indexes `bookmarks` as loaded by the last `setMode`, which now simply reflects the restored order.

A test should pin down the following. A fresh install opens with `isAscending` true and the down arrow. After one tap the preference holds false. Recreating the activity after that leaves `isAscending` false, the up arrow showing, and `bookmarks` in rank order, lowest first. A second tap stores true again. Entering edit mode after a restored false should show the same order, with an all-false `checked` array of the same length as `bookmarks`. Finally, the `isExistBookmark` flag written by the send dialog must be unaffected by any sort tap.

@@ -84,8 +84,17 @@
 	public BookmarkEditAdapter editAdapter = null;
 	
 	
-	/** 오름차순 셋팅 */
+	/**
+	 * 오름차순 셋팅
+	 * Restored from the "send2car" preferences in onCreate before the first setMode call, and
+	 * stored again on every sort tap, so the chosen order survives restarts.
+	 */
 	public boolean isAscending = true;
+	
+	/** Preferences file that also holds the pending-send flag. */
+	private static final String PREF_SEND2CAR = "send2car";
+	/** Key under which the bookmark sort direction is stored. */
+	private static final String PREF_KEY_ASCENDING = "isBookmarkAscending";
 	
 	
 	public final void setMode(int _mode){
@@ -104,7 +113,7 @@
 			// so notifying the adapter is enough to show the new rows.
 			bookmarks = bookmarkDao.getAllBookmarks();
 			// When isAscending is true the DAO's order is kept as returned; only the false case is
-			// sorted here.
+			// sorted here. On the first call isAscending already holds the stored direction.
 			if(!isAscending){
 				sortBookmarks();
 			}
@@ -216,15 +225,13 @@
 			setMode(MODE_BOOKMARK);
 		}else if(v == sortLayout){
 			// The flag flips before sorting because the comparator decides direction from it; the
-			// arrow shows down while isAscending is true and up otherwise.
+			// arrow shows down while isAscending is true and up otherwise. The new direction is
+			// stored right away so the next launch opens in the same order.
 			isAscending = !isAscending;
+			saveSortOrder();
 			sortBookmarks();
 			
-			if(isAscending){
-				arrowImage.setBackgroundResource(R.drawable.icon_down);
-			}else{
-				arrowImage.setBackgroundResource(R.drawable.icon_up);
-			}
+			updateArrowImage();
 			// Only the list adapter is notified here, so the edit list redraws the new order on
 			// its next refresh.
 			bookmarkAdapter.notifyDataSetChanged();
@@ -285,6 +292,11 @@
 		sortLayout.setOnClickListener(this);
 		
 		arrowImage = (ImageView)findViewById(R.id.iv_arrow);
+		
+		// Restore the last chosen direction before setMode loads and sorts the list, and show it
+		// on the arrow from the start.
+		isAscending = loadSortOrder();
+		updateArrowImage();
 		
 		// Called last because setMode touches titleLayout, both panels, both adapters and the edit
 		// button.
@@ -481,6 +493,35 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Reads the stored sort direction; true (the DAO's own order) when nothing has been saved yet.
+	 */
+	private boolean loadSortOrder(){
+		SharedPreferences pref = getSharedPreferences(PREF_SEND2CAR, Activity.MODE_PRIVATE);
+		return pref.getBoolean(PREF_KEY_ASCENDING, true);
+	}
+	
+	/**
+	 * Stores the current sort direction next to the pending-send flag.
+	 */
+	private void saveSortOrder(){
+		SharedPreferences pref = getSharedPreferences(PREF_SEND2CAR, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(PREF_KEY_ASCENDING, isAscending);
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the down arrow while isAscending is true and the up arrow otherwise.
+	 */
+	private void updateArrowImage(){
+		if(isAscending){
+			arrowImage.setBackgroundResource(R.drawable.icon_down);
+		}else{
+			arrowImage.setBackgroundResource(R.drawable.icon_up);
+		}
+	}
+	
 	
 	/**
 	 * Equal ranks compare as 0. When isAscending is true, the higher rank sorts first, so ranks
